The device Wi-Fi test can pass without the typed address doing anything. The last wait ends as soon as there is any settings route, and nothing establishes that there was none before the address was typed. The page is also already confirmed by then, so the final phase check can pass on an old state or fail while the page is still checking. If that wait times out, the message leaves out the route it was waiting for. Each step should prove its own effect, be judged on the settled state that ended its wait, and keep every existing check.

The test walks through three steps: it lists the networks, sends one to the projector, and then types an address for the phone to use. Each step is followed by a call to `until`, which turns the main looper until a condition holds. The helper discards the state that met the condition, and the assertions then read `page.state.value` again, once per check. The last step has the most serious weakness, because its condition says nothing about what was true before the step.

That condition is `model.settingsRoute.value != null`. The joining step has already moved the page to `CONFIRMED` and produced `lanAddressHint` as 192.168.1.20, which is the same address that is typed later. Suppose a regression makes the joining step publish a route to 192.168.1.20 by itself. Under the present lines, the wait after `reconnectLan` is satisfied at once, the phase is still `CONFIRMED` from before, and the address comparison succeeds. The test passes even if `reconnectLan` ignores its argument.

I fix this by asserting that `settingsRoute` is null once the projector has joined and before the phone changes networks. With the same regression, the test now stops at that assertion. When the code is healthy, the null check turns the later non-null condition into evidence, because a route that appears afterwards has appeared after the joining step was checked. I expect the route to be null there, since the phone is probably still on the projector's hotspot, but a run of the test has to confirm that.

The opposite problem is timing. The route and the page's phase are separate values, so the route may well be published while the page is still busy with its check. If the wait sees a route of 192.168.1.20 together with a busy phase, the present lines leave the wait and the `CONFIRMED` comparison fails, although the page would settle a moment later. The new condition needs a route and a phase that is not busy, so the looper keeps turning in that case. I keep the `CONFIRMED` assertion outside the condition, so a page that settles in another idle phase fails with an expected and an actual value instead of a time-out.

To keep the checks and the wait on the same state, I make `until` generic and let it return the value that satisfied its condition. The condition receives the state as its argument, so each evaluation reads it once. The list checks then use `listed` and the joining checks use `joined`. I could copy `page.state.value` into a local after each wait instead, but that is still a second read, and background work could in principle change the state in between. Returning the accepted value closes that gap in one place.

For the last step the state I pass is a pair of the page state and the settings route. This also repairs the diagnostic. Today the time-out text for the typed address is built from `page.state::value` alone, so it shows the page but not the route that the condition depends on. With the pair, the same message contains both values. I still wait for any non-null route rather than for the expected address, because a wrong address should fail in the comparison straight away and not use up the full limit of 30.

The helper's bound is `T : Any`, so null can mean that no state has been accepted yet. The page state and the pair both satisfy that bound, and the route inside the pair may still be null. The limit and the `inStep` setting passed to `runMainUntil` stay as they are. I rely on `runMainUntil` failing by itself on a time-out, which its use here suggests, and `checkNotNull` guards the return value if it ever does not.

No check is lost: hotspot status, network names, the absence of a connected network, the current SSID, the address hint, the phase and the route address are all still compared with the same expected values. The final `routerSsid` assertion is unchanged. It does not show by itself which step stored the name, but it now runs only after the typed address has produced a route and the page has settled. The only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,19 @@
     @After
     fun tearDown() = projector.close()
 
-    /** Turns the main looper, its clock kept in step with the real one: the LAN reads' time-outs race real requests. */
-    private fun until(what: String, state: () -> Any?, condition: () -> Boolean) =
-        runMainUntil(30, inStep = true, { "for $what: ${state()}" }, condition)
+    /**
+     * Turns the main looper, its clock kept in step with the real one: the LAN reads' time-outs race
+     * real requests. Returns the state that met [condition], so that the checks after a wait read
+     * that state and not a later one.
+     */
+    private fun <T : Any> until(what: String, state: () -> T, condition: (T) -> Boolean): T {
+        var met: T? = null
+        runMainUntil(30, inStep = true, { "for $what: ${state()}" }, {
+            met = state().takeIf(condition)
+            met != null
+        })
+        return checkNotNull(met)
+    }
 
     private fun model() = app.deviceModel(session)
 
@@ -54,23 +65,28 @@
         model.openDeviceWifi("YM-D4E5F6")
         val page = model.deviceWifi.value!!
         page.refresh()
-        until("the network list", page.state::value) { page.state.value.fresh && !page.state.value.phase.busy }
-        assertEquals(DeviceHotspotStatus.CONNECTED, page.state.value.hotspot)
-        assertEquals(listOf("Artpanda-Home", "Studio-Open"), page.state.value.networks.map { it.ssid }.sorted())
-        assertTrue(page.state.value.networks.none { it.connected })
+        val listed = until("the network list", page.state::value) { it.fresh && !it.phase.busy }
+        assertEquals(DeviceHotspotStatus.CONNECTED, listed.hotspot)
+        assertEquals(listOf("Artpanda-Home", "Studio-Open"), listed.networks.map { it.ssid }.sorted())
+        assertTrue(listed.networks.none { it.connected })
 
-        page.connect(page.state.value.networks.first { it.ssid == "Artpanda-Home" }, "artpanda123")
-        until("the projector joining", page.state::value) { page.state.value.phase == DeviceWifiPhase.CONFIRMED }
-        assertEquals("Artpanda-Home", page.state.value.currentSsid)
-        assertEquals("192.168.1.20", page.state.value.lanAddressHint)
+        page.connect(listed.networks.first { it.ssid == "Artpanda-Home" }, "artpanda123")
+        val joined = until("the projector joining", page.state::value) { it.phase == DeviceWifiPhase.CONFIRMED }
+        assertEquals("Artpanda-Home", joined.currentSsid)
+        assertEquals("192.168.1.20", joined.lanAddressHint)
+        // The projector's joining alone gives no route, so the one below comes after the typed address.
+        assertNull(model.settingsRoute.value)
 
         // The phone joins the same Wi-Fi; the address typed in (or read from the projector's QR
         // code) is checked against the projector and becomes the settings route.
         phone.join("Artpanda-Home", "192.168.1.20")
         page.reconnectLan(" 192.168.1.20 ")
-        until("the typed address", page.state::value) { model.settingsRoute.value != null }
-        assertEquals(DeviceWifiPhase.CONFIRMED, page.state.value.phase)
-        assertEquals("192.168.1.20", model.settingsRoute.value?.ipAddress)
+        // The page was confirmed before this step too: wait for the route and for the page to settle.
+        val (reached, route) = until("the typed address", { page.state.value to model.settingsRoute.value }) { (state, found) ->
+            found != null && !state.phase.busy
+        }
+        assertEquals(DeviceWifiPhase.CONFIRMED, reached.phase)
+        assertEquals("192.168.1.20", route?.ipAddress)
         assertEquals("Artpanda-Home", app.wifiDevices.forHotspot(session.id, "YM-D4E5F6")?.routerSsid)
     }
 }
